Dragging a volume knob is unreliable. The options screen decides which knob to move separately for every move event, using only how close the finger is to each row at that moment. If the finger drifts more than 24 pixels off the sound row, the knob stops following. If it drifts down towards the music row, the drag starts changing the music volume instead. A drag that begins elsewhere on the screen and crosses a row also grabs that knob.

A drag should take the knob on whose row it begins and keep it until the touch ends. It should never switch to the other slider.

SlideOptionsMenu receives the x and y of each move event and makes the whole decision from that one position. If y is within 24 of kSoundRow, the sound volume becomes SliderValue(x). If y is within 24 of kMusicRow, the music volume does, and the media player follows. Nothing is remembered between calls. The comment there says "one touch moves at most one knob". That holds for a single event, because the rows are 80 apart and each band reaches 24 either side. It does not hold for a whole drag, and a drag is what a slider is for.

Take a finger that lands on the sound knob and produces a first move at (150, 190). Here |190 − 180| = 10, so SoundVolume becomes (150 − 60) / 200 = 0.45. People rarely drag in a straight line. Say the next move is at (200, 210). Then |210 − 180| = 30 and |210 − 260| = 50, neither under 24, so nothing moves. The knob freezes while the finger keeps going. If the finger sags further to (170, 240), then |240 − 260| = 20, and MusicVolume jumps to (170 − 60) / 200 = 0.55. The music player is set to 0.275 on both channels, although the user never touched the music slider. The reverse also happens: a finger dragging the music knob that rises towards y 180 starts changing the sound volume.

The cause is that the slider logic has no idea of a gesture. Each move event is treated as a fresh touch. The fix is to give the screen a small piece of state that records which knob the current drag holds. The first move of a gesture decides it. After that, only x matters until the gesture ends.

That state needs two values besides the two knobs. "Undecided" means no move has been seen since the last gesture boundary. "Sound" and "music" mean that knob is held. "None" means the first move landed on neither row. The "none" value matters. Without it, a drag that starts over the luck toggle or the background and then crosses a row would still snatch that knob part-way through, and that is the third symptom the task names. I keep these as small int constants next to kSoundRow and kMusicRow, with an int field beside luckbutton, which matches how the file already names its numbers.

The state has to be cleared at the end of each gesture. SlideOptionsMenu only sees moves, so it cannot tell on its own when a drag has ended. The other per-touch entry point is InputOptionsMenu, which MyApp calls for this state separately from the slide handler. It is probably the touch-up handler, since it reads Buttons.SelectedButton the way a release would. For this purpose it does not matter whether it runs on touch down or touch up. Either way it runs once per touch, so clearing the held knob there puts a boundary between two drags.

One detail: InputOptionsMenu does all its work inside "if (MyApp.Fading == false)". The reset must sit before that check. Otherwise a drag made during a fade would leave its knob held into the next gesture, and the next drag would move the wrong slider from its first event.

The field also has to start out undecided each time the screen opens. OnEnterOptionsMenu already resets per-visit state such as _lastTime and PressedMenu, so the reset goes there next to them. Resetting in OnLeaveOptionsMenu as well would add nothing, because every way onto this screen goes through OnEnterOptionsMenu.

I considered two alternatives. One is to widen the 24-pixel bands so drift matters less. That would only move the problem: with rows 80 apart, bands wider than 40 would overlap and one event could move both knobs. The other is to require the finger to start near the knob's current x as well as its row, which is the usual way to make knobs "grabbable". But the current behaviour lets the user touch anywhere along a row and jump the knob there, and nothing asks to change that. So the first move only has to be on the row, as today, and x stays free.

After the change, the drag from the example goes differently. The first move at (150, 190) is within 10 of the sound row, so sound is held and SoundVolume becomes 0.45. At (200, 210) sound is still held, so SoundVolume becomes 140 / 200 = 0.7 instead of freezing. At (170, 240) SoundVolume becomes 0.55, and MusicVolume and the media player are untouched. A drag whose first move is at (300, 400) is far from both rows, so it is marked as holding nothing. Even if it passes through (120, 258) it moves no knob, whereas today it would set MusicVolume to 0.3.

Some things do not change. SliderValue still clamps x to the track, so a held knob dragged past either end stops at 0 or 1. The music player still gets half the slider value while the music knob moves. Volumes are still written into MyApp's fields live and saved only when the back fade finishes. The luck toggle and back button behave as before.

There is one edge case I accept. The decision rests on the first reported move, not the touch-down point, so a very fast flick could report its first move some distance from where the finger landed. In practice the first move is a few pixels from the contact point, and the row bands are 48 pixels tall, so this should not matter.

The comments need to match. The file header says taps and drags arrive through the two handlers; it should also say that a drag holds the knob its first move lands on until the next tap. The note above the track constants says "a finger within 24 of a row moves that knob", which becomes false and needs to describe the first move instead. The comment in SlideOptionsMenu moves to where the knob is chosen, which is where the no-overlap argument now applies.

A test should pin down three cases. First, a sequence of slides starting at (150, 190) and moving to (200, 210) and (170, 240) changes only SoundVolume, ending at 0.55, and leaves MusicVolume alone. Second, a sequence starting at (300, 400) and crossing (120, 258) changes neither volume. Third, after a call to InputOptionsMenu, a new sequence starting at (110, 260) gives MusicVolume 0.25, which shows the hold is released between gestures. That last case should also be run with Fading set to true, to check that the reset is not skipped during a fade.

@@ -1,7 +1,8 @@
 /*
  * Runs the options screen inside the shared MyApp state loop. Entering loads its textures and
  * makes the back button (id 0) and the luck toggle (id 1). Each frame draws the volumes and knobs,
- * and taps and drags arrive through InputOptionsMenu and SlideOptionsMenu. Volume and ShowLuck
+ * and taps and drags arrive through InputOptionsMenu and SlideOptionsMenu. A drag holds the knob
+ * whose row its first move lands on, and the next tap frees it again. Volume and ShowLuck
  * changes go straight into MyApp's fields while the screen is open, and they are written to the
  * save only when the back button's fade-out finishes.
  */
@@ -19,11 +20,19 @@
 public class OptionsScreen {
 	
 	// The sliders' tracks run from x 60 (value 0) to x 260 (value 1), on rows at touch y 180 and
-	// 260. A finger within 24 of a row moves that knob.
+	// 260. A drag whose first move is within 24 of a row takes that knob.
 	static final int kTrackLeft = 60;
 	static final int kTrackRight = 260;
 	static final int kSoundRow = 180;
 	static final int kMusicRow = 260;
+	
+	// Which knob the current drag holds. Undecided until the drag's first move, which picks a
+	// knob or none; the choice then stands until the next tap through InputOptionsMenu.
+	static final int kDragUndecided = -1;
+	static final int kDragNone = 0;
+	static final int kDragSound = 1;
+	static final int kDragMusic = 2;
+	int dragKnob = kDragUndecided;
 	
 	GameButton luckbutton;
 	
@@ -44,6 +53,7 @@
 		
 		MyApp._lastTime = System.nanoTime();
 		MyApp.PressedMenu = -1;
+		dragKnob = kDragUndecided;
 		MyApp.FadeIn();
 	}
 	
@@ -108,6 +118,9 @@
 	
 	public void InputOptionsMenu(int positionx, int positiony)
 	{
+		// Taps come once per touch, so clearing the held knob here lets the next drag pick its
+		// knob afresh. This is done even while fading, so no drag's knob outlives its touch.
+		dragKnob = kDragUndecided;
 		if (MyApp.Fading == false)
 		{
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
@@ -128,13 +141,25 @@
 	
 	public void SlideOptionsMenu(int positionx, int positiony)
 	{
-		// The rows are 80 apart and each band reaches 24 either side, so one touch moves at most
-		// one knob.
-		if (Math.abs(positiony - kSoundRow) < 24)
+		// The first move of a drag picks the knob whose row it is on, if any. The rows are 80 apart
+		// and each band reaches 24 either side, so at most one row can claim it. A drag that starts
+		// on neither row holds no knob, even if it later crosses one.
+		if (dragKnob == kDragUndecided)
+		{
+			if (Math.abs(positiony - kSoundRow) < 24)
+				dragKnob = kDragSound;
+			else if (Math.abs(positiony - kMusicRow) < 24)
+				dragKnob = kDragMusic;
+			else
+				dragKnob = kDragNone;
+		}
+		// From then on only x matters, so the held knob keeps following the finger when it drifts
+		// off its row, and a drag never hands over to the other knob.
+		if (dragKnob == kDragSound)
 		{
 			MyApp.SoundVolume = SliderValue(positionx);
 		}
-		if (Math.abs(positiony - kMusicRow) < 24)
+		if (dragKnob == kDragMusic)
 		{
 			MyApp.MusicVolume = SliderValue(positionx);
 			// Playing music follows the slider at once, at half the slider's value.
